One bad item in the collected news list brings down the whole screen. If an item's news_timestamp is missing or is not a number, or if its view_type is missing, drawing that row throws, and the user loses access to every other saved item. Such a row should still appear: with an empty time when the timestamp is unreadable, and with the article label when the type is missing. Each case should leave a warning in the log that identifies the item and the problem, under a tag that belongs to this adapter. Well-formed items must look as they do now.

When a row is bound, update first calls setViewType and then passes news_timestamp straight to Long.parseLong inside the call that fills the time view. The comment there already admits that a non-numeric value throws NumberFormatException, but nothing handles it. The type label has the same weakness: the first check calls contains on view_type, so an item without a type fails with a NullPointerException before its time or title is even set. Neither exception is caught in these lines, so it leaves the bind call and most likely ends the screen.

The values come from item beans, which are probably filled from saved or downloaded data, so this adapter cannot guarantee their shape. What it can decide is how much one bad value costs. A time and a type label are secondary details of a row. Losing one of them on a single row is a fair price, while losing the whole list is not, particularly as the user would then have no way to reach the faulty item and remove it.

For the time I want a small setTime method in the view holder, next to setViewType and shaped like it: it takes the bean and fills the view. The try covers only the parsing, and the catch names only NumberFormatException. Wrapping the whole of update in a broad catch would be shorter, but it would leave rows half filled and hide unrelated mistakes, including any failure inside BaseTimeUtil.parseStr. With the narrow form, such a failure still surfaces as it does today.

Two inputs show the difference. With news_timestamp "1514764800000", the present line parses the number and hands it to parseStr with the pattern "yyyy-MM-dd HH:mm"; the new method makes the same call with the same number and pattern, so the text is identical. With "2018-01-01", parseLong throws today and the bind fails; afterwards the time view is empty, the title is still set, and the log names the item id and the offending text. A null timestamp takes the same path, because parseLong reports null as a NumberFormatException too, so it needs no check of its own.

The empty text has to be set explicitly. Row views are recycled, so simply skipping the setText call would leave the time of whichever item the view showed before, and a wrong date is worse than none. I prefer blank to a placeholder such as the current time or zero, since either would look like a real date. I also leave the parsing rule alone: a value with stray spaces is rejected today and will count as unreadable rather than being silently trimmed.

For the type, the existing comment says that any type not listed falls through to the article label, so a missing type belongs with that case. A null check ahead of the "live" check gives it "文章" and a warning. A null view_type therefore goes from an exception to the article label, while "live" still gets "直播" and "help_end_success" still gets "公益", because the order of the substring checks does not move.

The warnings need a usable tag. LOG_TAG currently reads "FragMyDownloadAudioAdapter", which points a reader of the log at a download list instead of the collected one, so it should carry this adapter's own name. Log.w also needs its import. Binding happens repeatedly while scrolling, so the same bad item can be reported more than once. I accept that and keep each message to a single line without a stack trace, as the id and the raw value already say what is wrong.

A test should bind one row with a valid timestamp and then rebind the same holder to an item whose timestamp is "abc", checking that the time is empty and the title is the second item's. It should repeat this with a null timestamp, and separately bind an item with a null view_type and expect "文章" as its label. A last case with a numeric timestamp and the type "live" should pin down that ordinary rows are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     private MyMutiOnitemClickListener onitemClickListener;
     // 创建RecycleView对象， 在Me中设置该对象用于刷新
     private RecyclerView recyclerView;
-    private String LOG_TAG = "FragMyDownloadAudioAdapter";
+    private String LOG_TAG = "ActMyCollectAdapter";
     private Context context;
     /**
      * When true, every bound row shows its checkbox; when false, the checkbox is hidden but
@@ -191,9 +192,7 @@
 
             setViewType(itemBean);
 
-            // news_timestamp must be a numeric string; Long.parseLong throws NumberFormatException
-            // otherwise, and the value is formatted to minute precision.
-            time.setText(BaseTimeUtil.parseStr(Long.parseLong(itemBean.news_timestamp), "yyyy-MM-dd HH:mm"));
+            setTime(itemBean);
 
             title.setText(itemBean.title);
 
@@ -229,6 +228,26 @@
 
         }
 
+        /**
+         * Shows news_timestamp to minute precision. A value that is missing or not a number leaves
+         * the time empty, so one bad item cannot keep the rest of the list from showing.
+         */
+        private void setTime(TabFragMainBeanItemBean itemBean) {
+            long timestamp;
+            // Only the parsing is guarded, so a failure inside the formatting still surfaces.
+            try {
+                timestamp = Long.parseLong(itemBean.news_timestamp);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "item " + itemBean.id + " has an unreadable news_timestamp: "
+                        + itemBean.news_timestamp);
+                // Cleared explicitly because a recycled row still holds the time of the item it
+                // last showed.
+                time.setText("");
+                return;
+            }
+            time.setText(BaseTimeUtil.parseStr(timestamp, "yyyy-MM-dd HH:mm"));
+        }
+
         private void setViewType(TabFragMainBeanItemBean itemBean) {
 
 
@@ -240,7 +259,11 @@
             // Substring checks run before the exact matches, so the first match wins:
             // "help_end_success" gets the "help" label, and any type not listed falls through to
             // the article label.
-            if (itemBean.view_type.contains("live")) {
+            if (itemBean.view_type == null) {
+                // A missing type is labelled like an unlisted one.
+                Log.w(LOG_TAG, "item " + itemBean.id + " has no view_type, shown as an article");
+                act_my_collect_item_type.setText("文章");
+            } else if (itemBean.view_type.contains("live")) {
                 act_my_collect_item_type.setText("直播");
             } else if (itemBean.view_type.contains("help")) {
                 act_my_collect_item_type.setText("公益");
